The logo's background corners are always rounded by a fixed 8dp, whatever size the view is drawn at. At the small header size that looks right, but a larger logo looks almost square, and there is no way to get a round badge or a different corner radius without copying the whole view. Screens should be able to choose the background corner radius, including one large enough to give a fully circular or pill-shaped background. The current look must stay the default, so existing screens render exactly as they do now.

Right now the background shape is fixed inside onSizeChanged. Whenever the size changes, the view sets bgRect to the full bounds, takes a local radius from Brand.dp(getContext(), 8f), resets bgPath and adds a rounded rectangle with that radius. The radius is not stored anywhere and nothing outside onSizeChanged can influence it. Because onDraw only paints the cached bgPath, a caller cannot change the corners after construction either.

I want to store the requested radius in a field. A negative value will mean "use the default". That keeps an untouched view drawing exactly what it draws today, and it gives callers a way back to the default. NaN also fails the `>= 0f` test, so it falls back to the default and never reaches the path.

The background-path code moves out of onSizeChanged into a small helper, buildBackgroundPath. The new setter needs to rebuild the path without waiting for a resize, and putting the code in one place means the two callers cannot drift apart. onSizeChanged keeps its order: shader, bgRect, background path, glyph path.

The setter stores the value and rebuilds the path only when bgRect is non-empty. Before the first layout bgRect is still all zeros, and onSizeChanged will build the path anyway once a size arrives. The setter then calls invalidate so the new corners show on the next frame. I also want a getter that returns the requested radius, resolving the negative default to 8dp. It deliberately does not apply the clamp described next, and its doc comment says so.

A custom radius is clamped to half the smaller side of bgRect. That gives the round-badge case a well-defined meaning: any value at least that large yields a circle on a square view or a pill on a non-square one. It does not depend on how the path treats corners that overlap. I leave the default branch unclamped on purpose. That branch then produces the exact same addRoundRect call as the present code, so nothing changes for existing callers even on unusually tiny views.

I considered a separate "circular" boolean. It would duplicate what a large radius already expresses, and it would need its own rules for how it combines with an explicit radius, so one numeric setting is simpler. I also considered a proportional radius (a fraction of the size). Pixels fit better, because the default is already a dp value and callers that size the logo in pixels can convert the same way.

Examples. For a 96×96 view, the present code and the new default both use 8dp corners. Calling setCornerRadius(48f) gives radius min(48, 96/2) = 48, which is a circle. setCornerRadius(1000f) is clamped to the same 48. For a 96×40 view, setCornerRadius(1000f) gives min(1000, 20) = 20, a pill whose short sides are full semicircles. setCornerRadius(-1f) afterwards restores 8dp. The share screen adds the logo as a logoSize × logoSize square and never calls the setter, so it keeps the 8dp corners. The glyph, the shader and onDraw are not involved in any of this. The glyph's white sparkle is scaled to 0.5833 about the centre, so it stays well inside even a circular background: on a 96px view its tips reach about 22.75px from the centre, against a 48px radius.

Tests should pin down four things. An untouched view must produce a bgPath with 8dp corners. A custom radius must be applied both when set before layout and when set after a size is known, and the second case must not need a resize. Oversized values must be clamped to half the smaller side. A negative value must return to the default. getCornerRadius should report the requested value, or 8dp when none was set.

@@ -29,9 +29,31 @@
     private final Path bgPath = new Path();
     private final Path glyphPath = new Path();
     private final RectF bgRect = new RectF();
+    // Background corner radius in pixels; a negative value means the default of 8dp.
+    private float cornerRadiusPx = -1f;
 
     public RenvalorLogoView(Context ctx) { super(ctx); init(); }
     public RenvalorLogoView(Context ctx, AttributeSet a) { super(ctx, a); init(); }
+
+    /**
+     * Sets the background corner radius in pixels. A value of half the smaller side or more gives
+     * a circular (square view) or pill-shaped background; a negative value restores the default 8dp.
+     */
+    public void setCornerRadius(float px) {
+        cornerRadiusPx = px;
+        if (!bgRect.isEmpty()) {
+            buildBackgroundPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels (8dp by default), before it is limited to
+     * half the smaller side of the view.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusPx >= 0f ? cornerRadiusPx : Brand.dp(getContext(), 8f);
+    }
 
     private void init() {
         sparklePaint.setColor(Color.WHITE);
@@ -46,10 +68,21 @@
                 Brand.PRIMARY, Brand.ACCENT,
                 Shader.TileMode.CLAMP));
         bgRect.set(0, 0, w, h);
-        float radius = Brand.dp(getContext(), 8f);
+        buildBackgroundPath();
+        buildGlyphPath(w, h);
+    }
+
+    private void buildBackgroundPath() {
+        float radius;
+        if (cornerRadiusPx >= 0f) {
+            // A custom radius is limited to half the smaller side, so a large value gives a
+            // circle or pill instead of relying on how the path treats overlapping corners.
+            radius = Math.min(cornerRadiusPx, Math.min(bgRect.width(), bgRect.height()) / 2f);
+        } else {
+            radius = Brand.dp(getContext(), 8f);
+        }
         bgPath.reset();
         bgPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW);
-        buildGlyphPath(w, h);
     }
 
     /**
